Creating a startup addon currently resolves and runs the on-air illustration use case for every appliance domain, including domains such as pots and pans whose addon never receives the result. Those appliances therefore cannot start if the use case is missing from Koin, and they pay for work nobody uses.

Creating an addon should depend only on the Koin services that the particular addon takes, and the code should make it easy to see which appliances need which services. Each domain must still get the same addon with the same arguments, and existing callers must keep working unchanged.

The first thing createStartupAddon does is call KoinJavaComponent.get for GetOnAirIllustrationUseCase and invoke the result. Only after that does the when over domain pick an addon class. The illustration is therefore computed before the function has looked at which appliance it is dealing with. The comment above the lookup admits this: the use case must be registered in Koin even for domains whose addon does not take it, and it names PotsPansAddon as an example.

That is a real coupling between unrelated things. PotsPansAddon, ClickCookAddon and CookInOneAddon are constructed from appliance, null and addonManager, with no illustration anywhere in the argument list. Yet none of them can be built unless Koin can supply a use case they have no interest in. KoinJavaComponent.get throws when there is no definition, so the failure would surface as a startup problem for an appliance that has nothing to do with on-air content.

The IoT services in the same function already behave the way I want. iotApplianceService() and iotPairingService() are private functions called inside the argument lists, so Koin is only asked for them when a branch such as the one for COOKEO_ADDON_DOMAIN is actually taken. The illustration is the odd one out, and the simplest consistent fix is to give it the same shape: a private onAirIllustration() function that the branches call when their addon takes the value.

Take POTS_PANS_ADDON_DOMAIN with a Koin setup that has no GetOnAirIllustrationUseCase. Under the present lines the get call throws before the when is reached, so no addon comes back. Under the new lines the branch evaluates PotsPansAddon(appliance, null, addonManager), and this function makes no Koin call on that path. If the use case is registered, the caller gets a PotsPansAddon with the same arguments in both versions, but the use case is no longer run for it.

Now take ACTIFRY_ADDON_DOMAIN with the use case registered. Today the value is computed first and then passed as the last argument of ActifryAddon. Afterwards the last argument is onAirIllustration(), which performs the same lookup and the same invoke, so the constructor receives what the use case returns, as before. If the use case is missing, this domain still throws. That is right, because ActifryAddon takes the illustration and I have no sensible substitute to hand it.

I considered keeping a local value and wrapping it in by lazy. That would also defer the work, but each call of createStartupAddon takes exactly one branch, and each branch uses the illustration at most once. There is nothing to remember between uses, so a lazy delegate would only add an object and a second style next to the two IoT functions. A plain function call says the same thing with less machinery.

I also considered moving construction into the AddonDomain entries, so that each domain would carry its own way of building its addon. That is a much bigger change to a type that Java code also uses: InitHelper switches over the result of AddonDomain.fromString and calls createStartupAddon. The when already has a useful property, namely that as an expression without an else it fails to compile if an entry has no branch. I prefer to keep that check where it is and leave the enum alone.

While I am touching nearly every branch that takes the illustration, I want the order of the branches to tell the reader what each addon needs. At present the IoT-dependent KITCHEN_COACH_ADDON_DOMAIN sits between the air fryers and the blender, and BLENDER_WMF_DOMAIN, which takes the illustration, sits after FOOD_AND_CO, which does not. I group them: first the domains that take both IoT services and the illustration, then those that take only the illustration, and then those that take nothing from Koin in this function. Order does not affect selection here, because every branch matches distinct enum constants.

The four IoT-dependent calls are already long, and each now contains three lookups. I put one argument on each line for CompanionAddon, CookeoAddon, DigitalControlAddon and KitchenCoachAddon, so that the lookups stand out and the difference between the Context-taking pair and the other pair is easy to spot. The positional order of the arguments stays exactly as it is. That matters because a swapped pair would not necessarily be caught at a glance in review.

One subtle effect is the order of the lookups. Today the illustration is resolved before the IoT services. Kotlin evaluates arguments from left to right, so for COOKEO_ADDON_DOMAIN the new code resolves IotApplianceService, then IotPairingService, and the illustration last. With everything registered, the addon receives the same arguments. If both the use case and the IoT services were missing, the exception would now concern IotApplianceService rather than the use case. I accept that, since creation fails either way, and nothing suggests that the services depend on the illustration having been computed first.

A second effect is that the use case no longer runs for domains that do not take its result. If invoke has a side effect that something else relies on, such as warming a store, that would disappear for PotsPansAddon and its neighbours. Its name suggests a plain read, so this is probably not the case, but it is worth checking the use case before merging.

The return type of the new function deserves a thought. The present local value has an inferred type, and the addon constructors accept whatever invoke returns. I leave the private function's type inferred as well, so the type, including its nullability, stays precisely what the constructors already accept. Because the function is private, nothing outside the object can come to depend on that inferred type.

Several comments become false and have to follow the code. The file header says the illustration is resolved once per call, and the remark in the function body says it must be registered for every domain. The header should say that all three dependencies are looked up only where they are taken. The KDoc of createStartupAddon is the right place for the condition that remains for callers, namely that a missing definition throws only when the chosen addon needs it.

A test should start Koin without GetOnAirIllustrationUseCase and check that POTS_PANS_ADDON_DOMAIN yields a PotsPansAddon, while ACTIFRY_ADDON_DOMAIN still throws. That assumes the addon constructors do not query Koin themselves, which still has to be checked. A second test should register a fake use case and fake IoT services, create an addon for every AddonDomain entry and compare its class with the expected one. That guards the regrouping, in particular that BLENDER_ADDON_DOMAIN and BLENDER_WMF_DOMAIN, now neighbours, keep their separate addon classes.

@@ -2,9 +2,9 @@
  * Maps an appliance domain key to the addon object that drives that appliance in recipes.
  * AddonDomain.fromString turns a key into an enum entry, ignoring case, and createStartupAddon
  * then picks the addon class with a when over that entry. Shared dependencies come from Koin: the
- * on-air illustration is resolved once per call, and the IoT appliance and pairing services are
- * looked up only in the branches whose addons take them. For ActifryAddon the null argument is the
- * recipe, so the addon is built for the appliance alone.
+ * on-air illustration and the IoT appliance and pairing services are each looked up only in the
+ * branches whose addons take them, so a domain that needs none of them makes no Koin call here.
+ * For ActifryAddon the null argument is the recipe, so the addon is built for the appliance alone.
  */
 package com.zensavo.cookeat.addons
 
@@ -112,6 +112,10 @@
 
     /**
      * The addon of the user's appliance of the given domain.
+     *
+     * The on-air illustration use case and the IoT services have to be registered in Koin only for
+     * the domains whose addon takes them. KoinJavaComponent.get throws when the chosen addon needs
+     * a definition that does not exist.
      */
     @JvmStatic
     fun createStartupAddon(
@@ -120,32 +124,63 @@
         appliance: AddonAppliance?,
         addonManager: AddonManager
     ): AbsAddon {
-        // Looked up before the branch is chosen, so it must be registered in Koin even for domains
-        // whose addon does not take it, such as PotsPansAddon; KoinJavaComponent.get throws when
-        // no definition exists.
-        val onAirIllustration = KoinJavaComponent.get<GetOnAirIllustrationUseCase>(GetOnAirIllustrationUseCase::class.java).invoke()
         // Used as an expression over an enum with no else branch, this when must cover every
         // entry, so adding an AddonDomain entry does not compile until it gets a branch here.
+        // The branches are grouped by what their addons take from Koin. Each lookup stands in the
+        // argument list of its addon, so it runs only when that branch is chosen.
         return when (domain) {
-            // Both companion keys build the same CompanionAddon, which, like CookeoAddon, also
-            // takes the Context and both IoT services.
+            // Both IoT services and the on-air illustration. Both companion keys build the same
+            // CompanionAddon, which, like CookeoAddon, also takes the Context.
             AddonDomain.COMPANION_ADDON_DOMAIN,
             AddonDomain.COMPANION_VAD_ADDON_DOMAIN ->
-                CompanionAddon(context, appliance, null, iotApplianceService(), iotPairingService(), addonManager, onAirIllustration)
+                CompanionAddon(
+                    context,
+                    appliance,
+                    null,
+                    iotApplianceService(),
+                    iotPairingService(),
+                    addonManager,
+                    onAirIllustration()
+                )
             AddonDomain.COOKEO_ADDON_DOMAIN ->
-                CookeoAddon(context, appliance, null, iotApplianceService(), iotPairingService(), addonManager, onAirIllustration)
-            AddonDomain.ACTIFRY_ADDON_DOMAIN -> ActifryAddon(appliance, null, addonManager, onAirIllustration)
-            AddonDomain.CAKE_FACTORY_ADDON_DOMAIN -> CakeFactoryAddon(appliance, null, addonManager, onAirIllustration)
-            AddonDomain.OPTIGRILL_ADDON_DOMAIN -> OptiGrillAddon(appliance, null, addonManager, onAirIllustration)
-            AddonDomain.STEAM_UP_ADDON_DOMAIN -> SteamUpAddon(appliance, null, addonManager, onAirIllustration)
+                CookeoAddon(
+                    context,
+                    appliance,
+                    null,
+                    iotApplianceService(),
+                    iotPairingService(),
+                    addonManager,
+                    onAirIllustration()
+                )
             // DigitalControlAddon and KitchenCoachAddon take the IoT services but no Context.
             AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN ->
-                DigitalControlAddon(appliance, null, iotApplianceService(), iotPairingService(), addonManager, onAirIllustration)
-            AddonDomain.IMUSA_ADDON_DOMAIN -> AirFryerAddon(appliance, null, addonManager, onAirIllustration)
-            AddonDomain.AIR_FRYER_TEFAL_ADDON_DOMAIN -> AirFryerTefalAddon(appliance, null, addonManager, onAirIllustration)
+                DigitalControlAddon(
+                    appliance,
+                    null,
+                    iotApplianceService(),
+                    iotPairingService(),
+                    addonManager,
+                    onAirIllustration()
+                )
             AddonDomain.KITCHEN_COACH_ADDON_DOMAIN ->
-                KitchenCoachAddon(appliance, null, iotApplianceService(), iotPairingService(), addonManager, onAirIllustration)
-            AddonDomain.BLENDER_ADDON_DOMAIN -> BlenderAddon(appliance, null, addonManager, onAirIllustration)
+                KitchenCoachAddon(
+                    appliance,
+                    null,
+                    iotApplianceService(),
+                    iotPairingService(),
+                    addonManager,
+                    onAirIllustration()
+                )
+            // Only the on-air illustration.
+            AddonDomain.ACTIFRY_ADDON_DOMAIN -> ActifryAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.CAKE_FACTORY_ADDON_DOMAIN -> CakeFactoryAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.OPTIGRILL_ADDON_DOMAIN -> OptiGrillAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.STEAM_UP_ADDON_DOMAIN -> SteamUpAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.IMUSA_ADDON_DOMAIN -> AirFryerAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.AIR_FRYER_TEFAL_ADDON_DOMAIN -> AirFryerTefalAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.BLENDER_ADDON_DOMAIN -> BlenderAddon(appliance, null, addonManager, onAirIllustration())
+            AddonDomain.BLENDER_WMF_DOMAIN -> BlenderWmfAddon(appliance, null, addonManager, onAirIllustration())
+            // From here on nothing is looked up in Koin: the arguments of this function are enough.
             AddonDomain.POTS_PANS_ADDON_DOMAIN -> PotsPansAddon(appliance, null, addonManager)
             AddonDomain.CLICK_COOK_ADDON_DOMAIN -> ClickCookAddon(appliance, null, addonManager)
             AddonDomain.COOK_IN_ONE_ADDON_DOMAIN -> CookInOneAddon(appliance, null, addonManager)
@@ -156,7 +191,6 @@
             AddonDomain.FOUR_PIZZA -> FourPizzaAddon(appliance, null, addonManager)
             AddonDomain.SNACK_COLLECTION -> SnackCollectionAddon(appliance, null, addonManager)
             AddonDomain.FOOD_AND_CO -> FoodAndCoAddon(appliance, null, addonManager)
-            AddonDomain.BLENDER_WMF_DOMAIN -> BlenderWmfAddon(appliance, null, addonManager, onAirIllustration)
             // The same DefaultAddon as the fallback, but given a name resource.
             AddonDomain.SNT_ADDON_DOMAIN -> DefaultAddon(appliance, null, addonManager, R.string.snt_appliance_name)
             // A domain the enum knows but that has no addon class is treated the same as an
@@ -173,4 +207,11 @@
     private fun iotApplianceService(): IotApplianceService = KoinJavaComponent.get(IotApplianceService::class.java)
 
     private fun iotPairingService(): IotPairingService = KoinJavaComponent.get(IotPairingService::class.java)
+
+    /**
+     * Looks up the use case and runs it on each call. Call it only in the branches whose addon
+     * takes the illustration, so that the other domains do not depend on the use case.
+     */
+    private fun onAirIllustration() =
+        KoinJavaComponent.get<GetOnAirIllustrationUseCase>(GetOnAirIllustrationUseCase::class.java).invoke()
 }
